Each send site currently has to pick by hand, in every catch block, whether a refresh failure is "not sent" or "unknown". It also has to pass stage and byte numbers that it tracks itself. This is easy to get wrong. A write failure is always reported with 0 bytes even after part of the body went out, so diagnostics under-report how far the request got. Callers should be able to follow one refresh send as it moves forward and, on failure, get the correctly typed failure with the real stage and byte count. The conservative release rule must stay exactly as it is.

The class sorts refresh failures into two outcomes. A failure is NOT_EXECUTED only when the stage is NOT_STARTED or NOT_CONNECTED and zero bytes were written. Everything else is UNKNOWN. Callers produce these failures through two factories. notSent accepts only the two pre-send stages and forces the written count to 0. unknown rejects those two stages and takes whatever written count it is given. releasesReservation then releases only a Failure that is provably not executed.

The rule itself is sound. The weak part is how callers feed it. Every send site has to know which stage it is in and which factory belongs to that stage. It also has to carry the byte counts itself. The gateway's send path does this with four separate throws. The WRITING throw passes 0 as the written count. The READING_STATUS and READING_BODY throws pass bytes.length for both written and total.

Because WRITING is never a pre-send stage, that hard-coded 0 does not affect the release decision. It does make the diagnostic misleading. A write that dies after 300 of 512 bytes still reads "bytes=0/512". Worse, the mapping from stage to factory is repeated at every catch. A new send path would have to repeat it correctly again.

I want a small object that follows one send. It starts at NOT_STARTED with nothing written. The caller moves it forward as the request progresses and records bytes during the write. On failure it hands back the failure that matches where it stopped.

Turning that state into a failure just means calling the existing factories. Pre-send stages go to notSent and everything else goes to unknown. That way the stage checks in those two factories stay the only place where the split is decided, and executionOf remains the single source of the outcome. I considered letting the tracker build Failure directly through the private constructor. I rejected that because it would bypass the two guards that the whole conservative contract rests on.

I also considered a variant of wrap that takes a stage and byte counts, which the code's shape also suggests. That would still leave each call site deciding the stage at the moment of failure. It would also muddy the meaning of the declared flag, which wrap sets to false on purpose. So the tracker only produces declared failures, and wrap and wrapCrash keep their current undeclared semantics.

Stage order matters. The Stage enum already lists the stages in send order, with UNSPECIFIED last. So the tracker can compare ordinals: moving to the same stage or a later one is allowed. Moving back is refused, and so is moving to UNSPECIFIED or null, each with an IllegalStateException. I will write that reliance on declaration order as a comment next to the enum, so that nobody reorders the stages casually. Recording bytes is allowed only while WRITING. The count must not be negative and must not exceed what is left of the total. Because of this, a pre-send stage can never carry a non-zero written count. That matches notSent forcing 0 anyway.

Entering WRITTEN or any later stage sets the written count to the total. WRITTEN means the whole request was handed over, and the gateway already reports bytes.length once it is reading the status or the body. Without this, a caller that skips the per-chunk recording would get "bytes=0/512" at READING_STATUS. The constructor rejects a negative total, so the tracker never produces the -1/-1 that marks undeclared wrapped failures.

Two examples, with a 512-byte request. After entering NOT_CONNECTED and failing, the tracker calls notSent(NOT_CONNECTED, 512, ...). The diagnostic reads "Raccoon refresh was provably not executed (stage=NOT_CONNECTED, bytes=0/512)", and releasesReservation returns true, just as the hand-written throw gives today. After entering WRITING, recording 300 bytes and failing, it calls unknown(WRITING, 300, 512, ...). The diagnostic reads "may already have been executed (stage=WRITING, bytes=300/512)", where today's hand-written throw reports 0/512. releasesReservation stays false in both cases.

Nothing existing changes behaviour. notSent, unknown, wrap, wrapCrash, executionOf and releasesReservation keep their signatures and results. Every current caller still compiles and gets what it gets today. The tracker's factory sits next to the other factories. The file's header comment gains a sentence describing the tracker, so it still lists everything the class offers.

A test should pin down the following:
- failing at NOT_STARTED and at NOT_CONNECTED releases the reservation with bytes 0;
- failing during WRITING after some bytes reports those bytes and does not release;
- failing at WRITING with nothing recorded still does not release;
- entering WRITTEN, READING_STATUS or READING_BODY reports written equal to total;
- moving back, moving to UNSPECIFIED, recording bytes outside WRITING and recording past the total each throw;
- a zero-length request can be tracked through every stage.

@@ -3,7 +3,8 @@
  * in-flight reservation may be released. executionOf reports NOT_EXECUTED only for a pre-send
  * stage with zero bytes written. notSent and unknown enforce matching stages, wrap and wrapCrash
  * mark untyped errors as undeclared with unknown byte counts, and releasesReservation turns all of
- * this into one check.
+ * this into one check. track follows a single send stage by stage and, on failure, hands back the
+ * matching notSent or unknown failure with the recorded byte count.
  */
 package com.ralvevio.allin;
 
@@ -11,6 +12,7 @@
 
 /** 刷新是个带副作用的 POST；只有能证明请求完全未发出时才允许立即恢复可用性。 */
 public final class RaccoonRefreshSend {
+  // Declaration order is the send order; Progress only moves forward along it and never reaches UNSPECIFIED.
   public enum Stage { NOT_STARTED, NOT_CONNECTED, WRITING, WRITTEN, READING_STATUS, READING_BODY, UNSPECIFIED }
   public enum Execution { NOT_EXECUTED, UNKNOWN }
 
@@ -47,6 +49,49 @@
     }
   }
 
+  /** 单次发送的进度记录：调用方逐阶段推进，失败时由记录的阶段和字节数生成对应的 Failure。 */
+  public static final class Progress {
+    private final long total;
+    private Stage stage = Stage.NOT_STARTED;
+    private long written;
+
+    private Progress(long total) {
+      if (total < 0) throw new IllegalArgumentException("total must not be negative");
+      this.total = total;
+    }
+
+    public Stage stage() { return stage; }
+    public long written() { return written; }
+    public long total() { return total; }
+
+    /** Staying put or moving later is allowed; going back or to UNSPECIFIED is not. */
+    public Progress enter(Stage next) {
+      if (next == null || next == Stage.UNSPECIFIED || next.ordinal() < stage.ordinal()) {
+        throw new IllegalStateException("cannot move from " + stage.name() + " to " + next);
+      }
+      stage = next;
+      // WRITTEN means the whole request was handed over, so later stages report every byte.
+      if (next.ordinal() >= Stage.WRITTEN.ordinal()) written = total;
+      return this;
+    }
+
+    /** Records bytes handed to the transport; only while WRITING and never beyond total. */
+    public Progress wrote(long count) {
+      if (stage != Stage.WRITING) throw new IllegalStateException("bytes can only be recorded while WRITING");
+      if (count < 0 || count > total - written) throw new IllegalArgumentException("byte count out of range");
+      written += count;
+      return this;
+    }
+
+    /** Pre-send stages always have 0 bytes here, so they map to notSent; every later stage to unknown. */
+    public Failure fail(String message, Throwable cause) {
+      if (stage == Stage.NOT_STARTED || stage == Stage.NOT_CONNECTED) {
+        return notSent(stage, total, message, cause);
+      }
+      return unknown(stage, written, total, message, cause);
+    }
+  }
+
   private RaccoonRefreshSend() {}
 
   public static Execution executionOf(Stage stage, long written) {
@@ -69,6 +114,11 @@
     }
     // Every stage accepted here, UNSPECIFIED included, yields UNKNOWN whatever the written count.
     return new Failure(stage, written, total, true, message, cause);
+  }
+
+  /** Starts tracking a request of total bytes at NOT_STARTED with nothing written. */
+  public static Progress track(long total) {
+    return new Progress(total);
   }
 
   /** 未声明阶段的 IOException 采取保守语义：视为可能已执行，不解除占用。 */
